The tree content provider for the first and second levels works out "which second levels are visible" in a tangled way. The children lookup nests several conditions, copies the list and then strips hidden entries through an explicit iterator. The child check repeats part of that null test before calling the children lookup anyway. The root elements lookup also needs an unchecked cast and warning suppression just to turn a list into an array. The visibility rule should live in one place and read plainly. What the tree shows must stay exactly as it is today.

The provider answers four questions for the tree viewer: the root elements, the children of a node, the parent of a node and whether a node has children. Two of these, getChildren and hasChildren, depend on one rule. A first level shows its second levels only when its list is not null and the first level itself is visible. Of those second levels, only the ones whose isVisable is true are shown. Today that rule is spread over nested if/else branches in getChildren. hasChildren then restates part of it with its own null check before calling getChildren and comparing the length against zero.

The shape of getChildren makes the rule hard to read. It checks the list for null and returns early. Inside an else it checks the first level's visibility. It then copies the list into an ArrayList, walks it with an Iterator and calls iterator.remove() on each hidden entry. Only after the if blocks close does it fall through to a final return of an empty array, which covers both "not a first level" and "first level hidden". The copy-then-remove pattern exists only to protect the first level's own list, and a comment has to explain that. Building a fresh list of the visible entries protects it just as well, with no copy, no removal and no comment.

hasChildren duplicates logic. Its getSecondLevelList() == null test is already done inside getChildren, so it adds nothing. Its comment says a hidden level, or one whose second levels are all hidden, reports no children. That is true only because it delegates to getChildren. The reader has to follow the call to confirm it.

I plan to pull the rule into one private helper that takes an XmlFirstLevel and returns a new List<XmlSecondLevel> of the visible second levels, in their original order. It returns an empty list when the second-level list is null or the first level is hidden. Otherwise it loops over the first level's list and adds each entry whose isVisable is true. The existing comment about hiding goes with it, on the check of the first level's visibility. getChildren then becomes a type check plus a call to the helper and toArray(). hasChildren becomes a type check plus an isEmpty() test on the helper's result, keeping its comment, which stays accurate.

Another option is to keep getChildren as the single source and leave hasChildren calling it. That still leaves getChildren's nesting and the redundant null check. Or I could write a separate short-circuiting check in hasChildren that stops at the first visible second level. That would state the rule twice, the duplication I want gone. A helper that returns a typed list serves both callers with one definition. Performance should not change: the old hasChildren already built the full filtered array through getChildren.

For getElements, the cast to List<XmlFirstLevel> is unchecked and forces @SuppressWarnings("unchecked"). The typed variable is used only to call toArray(). Casting to List<?> calls the same method with no generic claim, so the annotation can go and the returned array is the same. Any List input still yields its contents, and anything else still yields an empty array.

With the iterator loop gone, the java.util.Iterator import is unused and goes too. ArrayList and List stay, because the helper uses both. getParent already reads clearly, so I leave it alone. I assume getSecondLevelList() is typed as a collection of XmlSecondLevel, since the current code passes it straight to new ArrayList<XmlSecondLevel>(...). An enhanced for loop over it should therefore compile with an XmlSecondLevel loop variable. This still has to be checked against the model class.

An example: a visible first level whose list holds A (visible), B (hidden) and C (visible). Today getChildren copies [A, B, C], removes B and returns [A, C], and hasChildren sees a length of 2 and returns true. After the change, the helper collects A and C in order, getChildren returns [A, C], and hasChildren sees a non-empty list and returns true. Next, a hidden first level with [A] visible. Today getChildren skips the visible branch and returns an empty array, and hasChildren compares 0 > 0 and returns false. After the change, the helper returns an empty list at once, so getChildren returns an empty array and hasChildren returns false. A visible first level whose second levels are all hidden gives an empty array and false in both versions. A null list gives the same results in both versions as well.

Edge cases I keep: a non-XmlFirstLevel passed to getChildren or hasChildren still gets an empty array or false. The first level's own list is never changed, because the helper only reads it and adds to a new list. The order of visible children follows the original list. In the test code, the provider is asked for the children of a first level and expects none, and asks for its parent and expects null. Both still hold, since getParent is untouched and the children rules are the same. The tree viewer keeps using the provider through its constructor, which does not change.

A test should pin down the mixed case above: [A, C] in order, with hasChildren true. It should also pin the hidden first level, the all-hidden second levels and the null list, each giving no children and false. One more check: after getChildren runs, the first level's own list still contains the hidden entry, so filtering stays non-destructive. For getElements, a list of first levels should come back as an array of the same elements in the same order, and a non-list input should give an empty array.

@@ -4,7 +4,6 @@
 import com.selnelor.hicmd.model.xml.XmlSecondLevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,12 +25,10 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof List) {
-			List<XmlFirstLevel> element = (List<XmlFirstLevel>) inputElement;
-			return element.toArray();
+			return ((List<?>) inputElement).toArray();
 		}
 		return new Object[0];
 	}
@@ -39,29 +36,7 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof XmlFirstLevel) {
-			XmlFirstLevel xmlFirstLevel = (XmlFirstLevel) parentElement;
-
-			if (xmlFirstLevel.getSecondLevelList() == null) {
-				return new Object[0];
-			} else {
-
-				// 隐藏只对第二层生效
-				if (xmlFirstLevel.isVisable()) {
-					ArrayList<XmlSecondLevel> secondLevelList = new ArrayList<XmlSecondLevel>(xmlFirstLevel
-							.getSecondLevelList());
-					// Hidden entries are removed from a copy, so the first level's own list keeps
-					// them for every later reader.
-					for (Iterator<XmlSecondLevel> iterator = secondLevelList
-							.iterator(); iterator.hasNext();) {
-						XmlSecondLevel xmlSecondLevel = iterator.next();
-						boolean secondVisable = xmlSecondLevel.isVisable();
-						if (!secondVisable) {
-							iterator.remove();
-						}
-					}
-					return secondLevelList.toArray();
-				}
-			}
+			return visibleSecondLevels((XmlFirstLevel) parentElement).toArray();
 		}
 		return new Object[0];
 	}
@@ -79,15 +54,30 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof XmlFirstLevel) {
-			XmlFirstLevel xmlFirstLevel = (XmlFirstLevel) element;
 			// A hidden level, or one whose second levels are all hidden, reports no children.
-			if (xmlFirstLevel.getSecondLevelList() == null) {
-				return false;
-			}
-			return getChildren(xmlFirstLevel).length > 0;
+			return !visibleSecondLevels((XmlFirstLevel) element).isEmpty();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns the second levels of the given first level that are shown, in
+	 * their original order. The first level's own list is only read, never
+	 * modified.
+	 */
+	private List<XmlSecondLevel> visibleSecondLevels(XmlFirstLevel xmlFirstLevel) {
+		List<XmlSecondLevel> visible = new ArrayList<XmlSecondLevel>();
+		// 隐藏只对第二层生效
+		if (xmlFirstLevel.getSecondLevelList() == null || !xmlFirstLevel.isVisable()) {
+			return visible;
+		}
+		for (XmlSecondLevel xmlSecondLevel : xmlFirstLevel.getSecondLevelList()) {
+			if (xmlSecondLevel.isVisable()) {
+				visible.add(xmlSecondLevel);
+			}
+		}
+		return visible;
+	}
+
 }
